The wall clock can be placed where nothing holds it up. Placement always takes the player's horizontal look direction and never checks the wall behind the clock. Placing it on the floor, on a ceiling, or next to open air leaves a clock hanging in mid-air. It only drops later, and only if the block it should hang on happens to update. The clock should be placed only where a wall can actually carry it. Placement should try the other horizontal directions the player is looking towards before giving up. When no wall fits, nothing should be placed.

Placement is the weak spot today. m_5573_ builds the state in one line: it sets FACING to m_122424_ of pContext.m_8125_(), the player's horizontal facing, and returns it. The comment above that line even says the body never returns null. So every placement attempt yields a clock, whatever surrounds the target cell.

The rest of the block already knows what support means. m_7898_ takes FACING, steps to pPos.m_121945_(FACING.m_122424_()), and asks that state's m_60783_ about side FACING. m_7417_ turns the clock into the default state of Blocks.f_50016_ when the call comes from the matching direction and m_60710_ is false. Both of these only act after placement. Also, m_7417_ only runs m_60710_ when pDirection's opposite equals FACING. A clock placed against air therefore stays there until something happens in that one cell. If that cell is already air and stays air, the clock can hang indefinitely.

Here is a concrete case. The player stands on a floor and looks north, pitched down at the ground in front of them, and there is air north of the target cell. m_8125_ gives NORTH, so FACING becomes SOUTH. m_5940_ returns SHAPE_N, the plate at z 0 to 0.6, touching the north edge. The support cell is pos.north, which is air. The clock is placed anyway, floating against nothing. The same happens when the player clicks a block's east face while looking roughly north: the clock hangs on the north edge, not on the block that was clicked.

The fix belongs in m_5573_, and the block's own support test should decide. I want placement to try each horizontal direction the player is looking along, in order. For each one, FACING becomes that direction's m_122424_, so the plate sits on the edge the player is looking at. The first state whose m_60710_ holds is the one placed. If none holds, the method returns null, which the placement code treats as "cannot place here". The @Nullable annotation already allows that.

For the order of directions I use pContext.m_6232_(), the context's nearest-looking-directions array. It is ordered by how closely each direction matches the look vector. When the clicked block is not being replaced, it probably moves the opposite of the clicked face to the front. Clicking a wall's south face then puts NORTH first, which gives FACING SOUTH and a support cell at pos.north, exactly the clicked block. That makes clicking a wall's face the usual winner, and the look direction decides only when that fails.

The array also holds UP and DOWN. FACING is a horizontal DirectionProperty, so setting it to a vertical value would throw. I skip any entry whose m_122434_ axis is not horizontal (m_122479_). This skipping is what lets the floor and ceiling cases fall through to the horizontal candidates instead of failing outright.

I check support through state.m_60710_(level, pos), not by repeating the neighbour lookup. m_60710_ on the state goes to this block's m_7898_, so the support rule stays in one place. m_7417_ already uses the same call. If m_7898_ is ever tightened, placement follows automatically. The level comes from pContext.m_43725_() and the position from pContext.m_8083_(). Since m_7898_ only needs a LevelReader, I hold the level in a LevelReader variable, which is already imported, so no new import is needed.

I considered keeping the single m_8125_ guess and returning null whenever it failed. That is a smaller change, but it makes placement fussy: a player looking slightly off a corner, or clicking the side of a block, would get nothing even though a valid wall is right there. Walking the ordered directions handles both cases, and it matches how the support and shape code already treat all four horizontal values the same way. I also considered a fallback to the unsupported m_8125_ state when nothing fits. That would keep the floating clocks this change is meant to remove.

Back to the first example. With a solid block to the east, m_6232_ probably yields DOWN first (skipped), then NORTH. NORTH sets FACING SOUTH and checks pos.north, which is air, so that candidate fails. Later EAST comes up, sets FACING WEST, checks pos.relative(EAST) on side WEST, and passes. The result is FACING WEST, and m_5940_ returns SHAPE_E, the plate at x 15.4 to 16 against that east block. With only air around, every horizontal candidate fails and the method returns null. The old code placed a floating FACING SOUTH clock in the same spot.

Nothing else in the block's behaviour changes. m_5940_, m_6843_ and m_6943_ still read FACING the same way. m_7417_ still removes the clock when its support cell loses its face. Now that placement guarantees support at the start, that path only matters when a wall is broken later. Its comment and the header comment need updating: the header describes placement as taking m_122424_ of m_8125_, which stops being true. The inline comment in m_5573_ claiming it never returns null is replaced. The registration elsewhere only calls the constructor with wood properties, so nothing there is affected.

Some edge cases. The clicked cell might be replaceable, such as grass. In that case m_8083_ probably already points at the cell being filled, and the ordering falls back to pure look order. The support test still decides correctly either way. The loop reuses one state variable and overwrites FACING on each pass, so a failed candidate cannot leak into a later one. Only FACING is a property of this block, so there is nothing else to reset.

A test should pin down four things. Placement against a sturdy wall face yields the FACING that puts the plate on that wall. A floor-looking placement with a wall to one side picks that wall. Placement with no sturdy horizontal neighbour returns null. And a state that places successfully always satisfies m_60710_ immediately afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines a small square block whose box, support cell and neighbour reaction all follow one
- * FACING property. Placement sets FACING from m_122424_ of the context's m_8125_ direction.
+ * FACING property. Placement walks the context's m_6232_ directions in order, skips vertical
+ * ones, and keeps the first FACING (m_122424_ of that direction) whose state passes m_60710_; if
+ * none does it returns null, so a clock is never placed without support.
  * m_5940_ maps FACING to a 0.6-thick plate on the edge named opposite it, and m_7898_ asks the
  * neighbour at pPos.m_121945_(FACING.m_122424_()) about side FACING. m_7417_ returns the default
  * state of Blocks.f_50016_ when a call arrives from the matching direction and m_60710_ is false.
@@ -74,15 +76,30 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Only FACING is set on m_49966_, and this body never returns null.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Only FACING is set on m_49966_. Each horizontal direction from m_6232_ is tried in order;
+        // FACING becomes its m_122424_ so the plate sits on the edge being looked at. The first
+        // state whose support cell holds it (through m_60710_, which runs m_7898_) is returned.
+        // UP and DOWN are skipped because FACING only takes horizontal values. When no wall can
+        // carry the clock, null is returned and nothing is placed.
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        BlockState state = this.m_49966_();
+        for (Direction lookDir : pContext.m_6232_()) {
+            if (lookDir.m_122434_().m_122479_()) {
+                state = state.m_61124_(FACING, lookDir.m_122424_());
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // Reads exactly one neighbour. With FACING SOUTH, for example, it checks
         // pPos.m_121945_(SOUTH.m_122424_()) and returns that state's m_60783_ answer for side
-        // SOUTH.
+        // SOUTH. m_5573_ relies on this same check, through m_60710_, to choose FACING.
         Direction dir = pState.m_61143_(FACING);
         BlockPos supportPos = pPos.m_121945_(dir.m_122424_());
         BlockState supportState = pLevel.m_8055_(supportPos);
@@ -92,7 +109,8 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // The && short-circuits, so m_60710_ runs only when m_122424_ of pDirection equals FACING.
-        // Calls from any other direction keep pState, whatever pNeighborState holds.
+        // Calls from any other direction keep pState, whatever pNeighborState holds. Placement
+        // already requires support, so this only removes a clock whose wall is lost afterwards.
         return pDirection.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos)
                 ? Blocks.f_50016_.m_49966_()
                 : pState;
